The delete confirmation dialog spreads one simple step over too many members. The post lives in a mutable nullable field that onCreate fills, the opened-from-activity flag has its own lazy property with a single reader, and the confirm sequence sits inside the dialog builder chain. A reader has to visit several places to see what confirming does. Simplify this so that the arguments are read where they are needed, nothing is reassignable after creation, and the confirm sequence reads as one step. Behaviour must stay the same, including the defaults for absent arguments, and newInstance must keep its signature.

DeleteCheckDialogFragment has two inputs, the post and the flag that says whether it was opened from an activity, and both matter only once the user confirms. The present code handles them in two different ways. The post goes into deletePost, a private var that starts as null and is assigned in onCreate through getParcelable(postKey). The flag goes into isFromActivity, a lazy val that reads getBoolean(fromKey). To follow a confirm click I have to read the field, the lifecycle override, the flag property, the view model property and the lambda in onCreateDialog.

The root of this is the var. Nothing about the post changes after the fragment is created, but the declaration says that it may, and it also says that null is the normal starting state. The only work in the onCreate override, apart from the super call, is to fill that field. If the field can obtain its own value, the override has no reason to exist. The file already shows how to do that, because isFromActivity and parentViewModel are both lazy, so I make deletePost a lazy val that reads the argument itself.

The timing of the read changes, so I check that it is safe. Today the post is read in onCreate, and afterwards it will be read when the confirm handler first touches deletePost. The fragment keeps its arguments throughout, and when the system recreates the fragment it restores those arguments to a new instance, whose lazy value is still uncomputed. The flag is already read this late today, through parentViewModel, so the post simply joins an access pattern that the dialog depends on anyway. I write the type argument as getParcelable&lt;ForumPost&gt;, so that the result does not depend on inference through the delegate.

The flag needs the opposite treatment. isFromActivity is a property with its own comment, but it is an input to one decision only, namely which owner supplies the ForumViewModel. I move it into the parentViewModel initializer as a local val with the same expression, arguments?.getBoolean(fromKey) ?: false. The choice between two branches then reads better as a plain if and else than as a when without a subject. The comment about the default moves to parentViewModel, since that is where the default now takes effect.

I leave the two lookups themselves alone. The activity branch casts requireActivity() to ViewModelStoreOwner before calling getViewModel, and the fragment branch calls getSharedViewModel on requireParentFragment(). They look similar enough to tempt me into picking an owner first and making one call. However, they are different Koin functions with different receivers, and the existing comment says that the activity case asks the activity directly on purpose. Merging them could change which instance comes back, and that is not a risk to take in a simplification. The cast stays for the same reason, because it may decide which getViewModel overload is chosen.

The last piece is the positive button. Its lambda holds the whole confirm sequence, and a comment about ordering sits in the middle of the builder chain. I give that sequence a private function of its own, confirmDelete, next to showDeleteProgressDialog, and the button only calls it. The order stays as it is: the progress dialog is queued first, and the delete request follows. I keep the two as separate functions, because showDeleteProgressDialog deals only with the fragment transaction and has a comment of its own about it.

Take the call newInstance(post, true). Under the present lines, onCreate stores the post in deletePost; on confirm the progress dialog is queued, isFromActivity evaluates to true, and the activity's view model receives deletePost(post). Under the new lines nothing is read until the click. Then the progress dialog is queued, deletePost reads the same post from the arguments, the local flag is true, and the same view model receives the same call. With false, both versions go through requireParentFragment() instead.

The other case is a fragment built without arguments. Today the onCreate block is skipped, deletePost stays null, and confirming queues the progress dialog without making a request. Afterwards arguments?.getParcelable gives null, so the let block is skipped and the outcome is identical. In both versions parentViewModel is never evaluated in this case, because it is touched only inside that block, so a missing parent fragment cannot cause an exception here. I mention this in the comment on confirmDelete, since it follows from the order of evaluation and is easy to break later.

Two comments have to follow the code. The header says that onCreate reads the post back, and the comment on parentViewModel refers to the confirm handler in general terms where it can now name the function. For callers there is nothing to adapt. AddableBottomSheetDialogFragment builds the dialog with newInstance(post, isFromActivity), and neither that function nor its argument keys are affected. Of the two members that disappear, isFromActivity is private, and onCreate is an override whose inherited version remains.

A test should pin down behaviour rather than structure. It should confirm with the flag true and check that the activity's view model gets exactly one deletePost call with the post that was passed, and then do the same with false and a parent fragment. A third case should recreate the fragment before confirming, because that is where a late read could differ from an early one. A fourth should confirm without arguments and check that no delete request is made and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting a forum post, and is shared by activity and fragment screens.
- * newInstance stores the post and an opened-from-activity flag as arguments, and onCreate reads
- * the post back. The flag chooses where the ForumViewModel comes from. Confirming swaps this
- * dialog for a progress dialog and then calls deletePost on the view model; cancelling only
- * dismisses.
+ * newInstance stores the post and an opened-from-activity flag as arguments, and each of them is
+ * read back once, on first use after the user confirms. The flag chooses where the ForumViewModel
+ * comes from. Confirming swaps this dialog for a progress dialog and then calls deletePost on the
+ * view model; cancelling only dismisses.
  */
 package com.privovio.community.page.main.dialog
 
@@ -44,32 +44,22 @@
     }
 
     //待刪除文章
-    private var deletePost: ForumPost? = null
-
-    /**
-     * Defaults to false when the arguments or key are absent, which selects the parent fragment as
-     * the view model source.
-     */
-    private val isFromActivity by lazy {
-        arguments?.getBoolean(fromKey) ?: false
+    private val deletePost: ForumPost? by lazy {
+        arguments?.getParcelable<ForumPost>(postKey)
     }
 
     /**
      * Unlike the announcement dialog, the activity case asks the activity as a ViewModelStoreOwner
      * directly, so it gets that activity's instance under the qualifier. The value is computed
-     * lazily on first use in the confirm handler.
+     * lazily on first use in confirmDelete. The flag defaults to false when the arguments or key
+     * are absent, which selects the parent fragment as the view model source.
      */
     private val parentViewModel: ForumViewModel by lazy {
-        when {
-            isFromActivity -> (requireActivity() as ViewModelStoreOwner).getViewModel(qualifier = COMMUNITY_FORUM_VIEWMODEL)
-            else -> requireParentFragment().getSharedViewModel(qualifier = COMMUNITY_FORUM_VIEWMODEL)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            deletePost = getParcelable(postKey)
+        val isFromActivity = arguments?.getBoolean(fromKey) ?: false
+        if (isFromActivity) {
+            (requireActivity() as ViewModelStoreOwner).getViewModel(qualifier = COMMUNITY_FORUM_VIEWMODEL)
+        } else {
+            requireParentFragment().getSharedViewModel(qualifier = COMMUNITY_FORUM_VIEWMODEL)
         }
     }
 
@@ -77,13 +67,17 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.community_delete_check_title)
             .setNegativeButton(R.string.community_dialog_cancel) { _, _ -> }
-            .setPositiveButton(R.string.community_confirm_text) { _, _ ->
-                showDeleteProgressDialog()
-                // Runs after the progress dialog transaction is queued. If no post was passed, no
-                // delete request is made.
-                deletePost?.let { parentViewModel.deletePost(it) }
-            }
+            .setPositiveButton(R.string.community_confirm_text) { _, _ -> confirmDelete() }
             .create()
+    }
+
+    /**
+     * Queues the progress dialog transaction before the delete request starts. If no post was
+     * passed, no delete request is made and the view model is not looked up.
+     */
+    private fun confirmDelete() {
+        showDeleteProgressDialog()
+        deletePost?.let { parentViewModel.deletePost(it) }
     }
 
     private fun showDeleteProgressDialog() {
